A rollback row can be ticked and disabled at once, and the bean gives no help with that combination. Anyone reading the row has to remember to test both flags, and a row that was ticked but cannot be rolled back just looks like any other disabled row. There is also nowhere to say why a row is disabled. The row should answer whether it really counts for rollback, whether its tick is being ignored, and, while it is disabled, what the reason is. Existing properties must keep behaving exactly as they do now.

The row keeps two booleans, mChecked and mDisabled, and the comment above them says plainly that they are independent and that nothing stops a row from being both checked and disabled. The accessors match that comment: isChecked returns mChecked, isDisabled returns mDisabled, and each setter assigns its own field without looking at the other. So the contradictory state is allowed by design, and the bean offers nothing that interprets it.

That matters because the question a rollback page or handler has to ask is not "is the box ticked" but "should this row be rolled back". With the present accessors that question takes two calls and a negation, and the obvious shortcut, isChecked alone, gives the wrong answer for a disabled row. The rule belongs to the row, so the row should state it once.

The second gap sits next to the first. When mDisabled is true, the row says only that it is disabled. Beside the two flags there is no place for an explanation, so whoever disables a row knows why and has no way to pass that along with it. An administrator looking at a greyed-out row is left to guess, which is awkward on a screen that exists to undo something.

The tempting fix is to make the setters enforce consistency: setDisabled(true) would clear mChecked, or setChecked(true) would do nothing on a disabled row. I don't want that. The result would depend on the order in which the setters run, and code that fills a row from a submitted form probably gives no guarantee about that order. It would also change what isChecked returns to existing callers, who today get back exactly what they set.

Changing isChecked itself to return mChecked && !mDisabled is the other shortcut, and it has the same flaw in a quieter form. A page that redraws the checkbox from that property would lose the tick on a disabled row, and the value read would no longer be the value written. The raw flag is still worth having; it only needs a derived companion.

So I add read-only derived properties and leave the stored flags alone. isSelectedForRollback returns mChecked && !mDisabled, which is the answer a handler needs. Because it is computed on every call from the two fields, there is no third flag to keep in step, and it is right whichever setter ran last.

Excluding disabled rows from the selection creates one more need: a tick that gets dropped should not be dropped silently. isSelectionIgnored returns mChecked && mDisabled, so a page can mark exactly those rows where somebody asked for a rollback and will not get one. Plain isDisabled cannot do this, since it is equally true for disabled rows that nobody ticked.

Take a row with setChecked(true) and setDisabled(true). Under the present lines isChecked gives true and isDisabled gives true, and the caller has to work out the rest. With the new properties those two answers are the same, isSelectedForRollback gives false and isSelectionIgnored gives true. If setDisabled(false) follows, isSelectedForRollback becomes true and isSelectionIgnored becomes false, with the tick still in place.

For an unticked row both derived values are false, whatever mDisabled holds. That means the two can never be true together, and for a ticked row exactly one of them is. I like that property because it lets a page split the ticked rows into two groups with no overlap and nothing left over.

For the reason I add a String field, mDisabledReason, with a getter and a setter. The setter stores what it is given. The getter returns it only while mDisabled is true and null otherwise. Without that condition, a row that was disabled with an explanation and later enabled would keep presenting a stale explanation, and every page would need to guard against it separately.

Filtering in the getter, rather than clearing the field in setDisabled(false), again keeps setter order out of the picture. Suppose setDisabledReason("Indexing is running") is called before setDisabled(true). The getter returns null after the first call and the text after the second. Had the reason been cleared or refused while the row was enabled, that sequence would lose it. The price is that enabling and then disabling a row again brings the old text back, so I say in the setter's comment that a new cause needs a new reason.

A disabled row with no reason set returns null from the getter, and that is the state of every row whose filling code has not yet been taught to give one. I see no cause to invent a default sentence here: the bean has no idea why it was disabled, and any text it made up would be a guess shown to an administrator. A page can leave the explanation out when it gets null.

The comments have to move along with this. The note on the two fields stays true but should now point to the derived property, and the accessor comments should say that checked is the raw tick and that disabling a row leaves the tick alone. A short description on the class helps too, since it is where someone choosing between "checked" and "selected for rollback" will look first. The pages and handlers that read isChecked probably want to switch to the derived property where they decide what to roll back, but that is separate work and still has to be checked there.

A test should pin down all four combinations of the two flags against isSelectedForRollback and isSelectionIgnored, and confirm that isChecked still returns true after setDisabled(true). For the reason, it should cover setting the text before and after disabling, null once the row is enabled, the same text coming back when the row is disabled again, and null for a disabled row that was never given one. The order cases deserve the most care, since they are why the logic lives in the getters.

@@ -3,6 +3,9 @@
 /**
  * $Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/beans/SearchEnvRollbackIndexBean.java#2 $
  * 
+ * One row of the index rollback table. The checked and disabled flags hold exactly what was set on
+ * them. Code that decides which rows to roll back should read selectedForRollback, which takes both
+ * flags into account. A disabled row can also carry the reason why it is disabled.
  */
 public class SearchEnvRollbackIndexBean {
   public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/beans/SearchEnvRollbackIndexBean.java#2 $$Change: 651448 $";
@@ -11,11 +14,18 @@
   
   /**
    * mChecked and mDisabled are independent flags; nothing stops a row from being both checked and
-   * disabled.
+   * disabled. Such a row is not selected for rollback, see isSelectedForRollback() and
+   * isSelectionIgnored().
    */
   private boolean mChecked;
 
   private boolean mDisabled;
+
+  /**
+   * Kept as given, even while the row is enabled, so that the reason and the disabled flag can be
+   * set in any order. The getter hides it as long as the row is not disabled.
+   */
+  private String mDisabledReason;
   
   private String mName;
   
@@ -49,6 +59,9 @@
   }
 
   /**
+   * This is the plain state of the checkbox. It stays true for a checked row that is disabled; use
+   * isSelectedForRollback() to find out whether the row is to be rolled back.
+   * 
    * @return the mChecked
    */
   public boolean isChecked() {
@@ -56,6 +69,9 @@
   }
 
   /**
+   * The value is kept for a disabled row as well, but has no effect on the rollback selection until
+   * the row is enabled.
+   * 
    * @param pChecked the mChecked to set
    */
   public void setChecked(boolean pChecked) {
@@ -63,6 +79,26 @@
   }
 
   /**
+   * Tells whether this row is to be rolled back. The answer is worked out from the two flags on
+   * each call, so it does not depend on the order in which they were set.
+   * 
+   * @return true if the row is checked and not disabled
+   */
+  public boolean isSelectedForRollback() {
+    return mChecked && !mDisabled;
+  }
+
+  /**
+   * Tells whether this row was checked but is left out of the rollback because it is disabled. A
+   * page can use this to point out the rows whose check mark has no effect.
+   * 
+   * @return true if the row is both checked and disabled
+   */
+  public boolean isSelectionIgnored() {
+    return mChecked && mDisabled;
+  }
+
+  /**
    * @return the mName
    */
   public String getName() {
@@ -134,6 +170,8 @@
   }
 
   /**
+   * A disabled row is never selected for rollback, even if it is checked.
+   * 
    * @return the mDisabled
    */
   public boolean isDisabled() {
@@ -141,9 +179,33 @@
   }
 
   /**
+   * Neither the checked flag nor the stored reason is changed by this call.
+   * 
    * @param pDisabled the mDisabled to set
    */
   public void setDisabled(boolean pDisabled) {
     mDisabled = pDisabled;
   }
+
+  /**
+   * Explains why this row cannot be rolled back. An enabled row has no reason to show, even if one
+   * was set earlier.
+   * 
+   * @return the mDisabledReason if the row is disabled, otherwise null; also null if the row is
+   * disabled and no reason was set
+   */
+  public String getDisabledReason() {
+    return mDisabled ? mDisabledReason : null;
+  }
+
+  /**
+   * Sets the text that explains why this row is disabled. It does not disable the row by itself.
+   * The text is kept when the row is enabled and shows again if the row is disabled later, so set a
+   * new one when the cause is different.
+   * 
+   * @param pDisabledReason the mDisabledReason to set
+   */
+  public void setDisabledReason(String pDisabledReason) {
+    mDisabledReason = pDisabledReason;
+  }
 }
